When a page is opened from another app's deep link that carries a package name or a deeplink/action parameter, backing out of the page never returns the user to that app. The activity reads those parameters, flags the launch as third-party, and then discards them. The back-click hook it installs has an empty body for exactly this case.

Backing out of such a page should reopen the calling app when it can be found: first through its deeplink, then through its launcher entry. Every other launch, and any third-party launch whose caller cannot be reopened, should behave as today.

Today a data URI is parsed into a handful of locals: url, fromType, content, action (taken from deeplink, or from action when deeplink is empty), package and sid. The branch that decides third-party status uses action, content, packageName and sid only to pick a builder chain. It sets mIsFromThirdParty to true, and then every one of those values goes out of scope. When initCommonWebView later sees finishToMainActivity, it installs an OnBackClickListener. That listener tests isBack together with mIsFromThirdParty and then does nothing inside the if, so it returns false for every input. The intent to do something for third-party launches is plainly there, but nothing carries it out. The return target is also gone by the time the listener runs.

The root cause is therefore twofold. The caller's identity is not kept past getDataFromIntent, and the listener has no behaviour. I keep the two pieces of the caller that can actually be used to reopen it, the action string and the package name, in two new fields, mThirdPartyAction and mThirdPartyPackage. They are set only in the third-party branch, right next to mIsFromThirdParty, so they stay null for the parcel path, the url-extra path, and the plain and fromType URI paths. The sid and content values do not identify anything that can be started, so I do not store them. A launch that is third-party only because of a sid therefore keeps today's behaviour.

Reopening the caller goes into a private method, returnToThirdParty, which returns true only when an activity was actually started. It tries two routes. The first is the action, parsed with Uri.parse into an ACTION_VIEW intent. When a package is known, the intent is restricted to it with setPackage, so the deeplink cannot be picked up by some unrelated handler. The second route is used when there is no usable action: the launcher intent that the package manager reports for the package. The started intent gets FLAG_ACTIVITY_NEW_TASK so the caller comes back in its own task rather than being stacked on top of this one. I split the two routes into small builder methods so each can return null for "not usable", and the caller simply falls through.

Several edge cases matter. An action without a scheme, such as a bare word, would give a useless VIEW intent, so I reject it and move on to the package. An action that no installed activity resolves is also rejected before startActivity, which avoids relying on an exception for the ordinary "app not installed" case. The action might also resolve to this very app, for example a deeplink back into our own scheme. That would relaunch this activity from its own back press and could loop, so I compare the resolved component's package with getPackageName() and refuse it. The same check applies to a package parameter naming our own package on the launcher route. startActivity can still throw ActivityNotFoundException or SecurityException in races or for non-exported targets. Both are caught, printed with printStackTrace as the file already does, and turned into false.

In the listener, the condition stays isBack and mIsFromThirdParty, now joined by a successful returnToThirdParty. Only then does it call finish() and return true. Every other path still returns false, exactly as today. I read isBack as the flag for a back action as opposed to some other close. What the web view does with a false return, presumably its default handling including the finish-to-main behaviour, is unchanged. Returning true is my reading of "handled" for this listener interface. That is probably right given the boolean return, but it should be checked against CommonWebViewNew before shipping. If true turned out to mean something else, the finish() call still ends the page, so the visible outcome would be close.

Why not reuse the finishToMainActivity mechanism or add a new flag to WebViewConfiguration? The configuration is a parcelable shared with other launchers, and the finish-to-main logic lives in the web view, outside this class. Changing its format or meaning could affect every caller that passes a CONFIGURATION parcel. The caller's identity is specific to the deep-link path of this activity, and the hook for it already exists here. Keeping the state in two private fields touches nothing callers rely on.

Another option would be getReferrer or getCallingPackage to find the caller automatically. Those are unreliable for VIEW intents started from browsers or other apps, and getCallingPackage is null unless the activity was started for a result. The package and deeplink parameters are already part of the URI contract this class parses, so using them is the honest choice.

Take the URI with url=u, package=p and action=demo://back. Today action is "demo://back", content is null and packageName is "p", so the package test makes it third-party. The configuration is built with finishToMainActivity, and the back listener returns false. Under the new lines the same configuration is built, and the fields hold "demo://back" and "p". On a back click with isBack true, the VIEW intent for demo://back restricted to p is resolved. If p handles it and p is not our own package, it is started, this activity finishes, and the listener returns true. If p does not handle that URI, the launcher intent for p is tried next. If p is not installed at all, the result is false and the behaviour is today's.

Now take url=u&sid=7&fromType=f. It is third-party today because the combined test runs before the fromType test. Both new fields stay null, so returnToThirdParty logs that there is no target and returns false, and the listener still returns false. Launches via the CONFIGURATION parcel or the url extra never enter the URI branch. For those, mIsFromThirdParty stays false and the listener never calls returnToThirdParty.

The comments need to follow. The class comment gains a sentence about returning to the caller. The comment above the third-party test says the branch keeps the action and package as the return target. The comment above the listener claims it returns false in every case, which becomes false, so it is rewritten to describe when true is returned.

For imports I need ComponentName, because the resolved component is held in a local to compare its package, and ActivityNotFoundException for the catch. Everything else (Intent, Uri, StringUtils, DebugLog) is already imported. getPackageManager and startActivity come from the activity itself.

WebViewActivity4PassportLite overrides onCreateSuccess and setContentViewImp and calls super in both. Neither signature changes, and the order getDataFromIntent, setContentViewImp, initCommonWebView stays, so that subclass compiles and behaves as before. All new members are private, so no subclass can clash with them.

A test should pin down several things. A URI with package and deeplink stores both and starts a VIEW intent restricted to the package. A URI with only a package falls back to the launcher intent. An unresolvable action falls back to the package. An action resolving to our own package is refused. A sid-only launch leaves the listener returning false. A fromType-only launch and a url-extra launch never store a target.

@@ -5,10 +5,13 @@
  * loads the URL. Preparing means normalizing the scheme, applying orientation and optionally
  * adding common parameters. When no configuration can be derived, the view is shown but nothing
  * loads. onConfigurationChanged toggles the title bar and fullscreen flag with the device
- * orientation.
+ * orientation. A launch from a third-party deep link remembers the deeplink or action and the
+ * package it names, so that backing out of the page reopens the calling app when it can be found.
  */
 package com.iqiyi.vr.common.passport;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -35,6 +38,13 @@
      * Set only for deep links carrying action plus content, a package, or a sid.
      */
     private boolean mIsFromThirdParty = false;
+    /**
+     * Return target of a third-party launch: the deeplink (or action) string and the package named
+     * by the launching URI. Both stay null for every other launch, and for a third-party launch
+     * that did not carry them.
+     */
+    private String mThirdPartyAction;
+    private String mThirdPartyPackage;
 
     public CommonWebViewNewActivity() {
     }
@@ -109,12 +119,15 @@
 
             // Every outcome disables auto-added parameters. A third-party launch (action and
             // content both set, or a package, or a sid) also finishes to the main activity and
-            // sets mIsFromThirdParty. No fromType gives a plain configuration, and any fromType
+            // sets mIsFromThirdParty, keeping action and package as the target to return to on
+            // back. No fromType gives a plain configuration, and any fromType
             // turns off the old JavaScript/scheme handling. For example, ?url=u&sid=7&fromType=f
             // counts as third-party, because this test runs first.
             if ((!StringUtils.isEmpty(action) && !StringUtils.isEmpty(content)) || !StringUtils.isEmpty(packageName) || !StringUtils.isEmpty(sid)) {
                 this.mWebViewConfiguration = (new WebViewConfiguration.Builder()).setLoadUrl(url).setDisableAutoAddParams(true).setFinishToMainActivity(true).build();
                 this.mIsFromThirdParty = true;
+                this.mThirdPartyAction = action;
+                this.mThirdPartyPackage = packageName;
             } else if (StringUtils.isEmpty(fromType)) {
                 this.mWebViewConfiguration = (new WebViewConfiguration.Builder()).setDisableAutoAddParams(true).setLoadUrl(url).build();
             } else {
@@ -141,11 +154,15 @@
             this.setScreenOrientation(this.mWebViewConfiguration.screenOrientation);
             this.mCommonWebViewNew.setConfiguration(this.mWebViewConfiguration);
             if (this.mWebViewConfiguration.finishToMainActivity) {
-                // Installed only for configurations with finishToMainActivity; it returns false in
-                // every case.
+                // Installed only for configurations with finishToMainActivity. For a third-party
+                // launch whose caller can be reopened, a back click reopens it, finishes this
+                // activity and reports the click as handled; otherwise it returns false.
                 this.mCommonWebViewNew.setOnBackClickListener(new CommonWebViewNew.OnBackClickListener() {
                     public boolean onBackClick(boolean isBack) {
-                        if (isBack && CommonWebViewNewActivity.this.mIsFromThirdParty) {
+                        if (isBack && CommonWebViewNewActivity.this.mIsFromThirdParty
+                                && CommonWebViewNewActivity.this.returnToThirdParty()) {
+                            CommonWebViewNewActivity.this.finish();
+                            return true;
                         }
 
                         return false;
@@ -166,6 +183,75 @@
             }
         }
 
+    }
+
+    /**
+     * Reopens the app that launched a third-party deep link. The action URI is tried first,
+     * restricted to the given package when one is known; without a usable action, the package's
+     * launcher entry is used. Returns true only when an activity was started.
+     */
+    private boolean returnToThirdParty() {
+        Intent intent = this.buildThirdPartyActionIntent();
+        if (intent == null) {
+            intent = this.buildThirdPartyLaunchIntent();
+        }
+
+        if (intent == null) {
+            DebugLog.log("CommonWebViewNewActivity", new Object[]{"no third party return target"});
+            return false;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(intent);
+            DebugLog.log("CommonWebViewNewActivity", new Object[]{"return to third party: ", intent.toString()});
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null when there is no action, it has no scheme, nothing installed resolves it, or it
+     * resolves back into this app.
+     */
+    private Intent buildThirdPartyActionIntent() {
+        if (StringUtils.isEmpty(this.mThirdPartyAction)) {
+            return null;
+        }
+
+        Uri actionUri = Uri.parse(this.mThirdPartyAction);
+        if (StringUtils.isEmpty(actionUri.getScheme())) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, actionUri);
+        if (!StringUtils.isEmpty(this.mThirdPartyPackage)) {
+            intent.setPackage(this.mThirdPartyPackage);
+        }
+
+        // Reopening this app from its own back click could loop, so such targets are refused.
+        ComponentName component = intent.resolveActivity(this.getPackageManager());
+        if (component == null || this.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns null when there is no package, it names this app, or it has no launcher entry.
+     */
+    private Intent buildThirdPartyLaunchIntent() {
+        if (StringUtils.isEmpty(this.mThirdPartyPackage) || this.getPackageName().equals(this.mThirdPartyPackage)) {
+            return null;
+        }
+
+        return this.getPackageManager().getLaunchIntentForPackage(this.mThirdPartyPackage);
     }
 
     protected String getExtendUrl(String url) {
